The library test helpers can tap a row of the popup menu that is showing, but they give tests no way to see what that menu offers. A test that wants to check that an option is missing, for example that a private video offers no share, or that the rows come in a certain order, has nothing to call. Asking to choose an absent item simply fails the test. Tests should be able to read the rows of the popup showing now, in order, both by item id and by the title the user reads. Choosing a row should keep working exactly as it does today.

The helper class is how the library tests reach the uploads tab, seed server data and work with popup menus. For menus it offers only one thing, chooseMenuItem. It takes the latest popup window from the application's shadow, searches its content view depth-first for a ListView, walks the adapter, casts each item to a MenuItem and clicks the first row whose id matches. If no row matches, it ends with assertEquals("menu item shown", itemId, -1), so the failure message names the missing id.

That covers "tap this option" and nothing else. A menu is also something a test wants to inspect. The video and category menus probably vary with what the row represents: public or private, owned by the user or by someone else. The natural checks are that an option is present, that an option is absent, and that the labels are right. Today the only way to probe for an item is to try to choose it, and the answer to "is it absent?" is a failed test. There is no way to assert absence at all, and no way to see labels, because the helper never looks at titles.

What I want is two read-only views of the popup showing now. One is the list of item ids from top to bottom. The other is the list of titles in the same order. Ids are what the tests already speak in (R.id.menu_edit, R.id.menu_share and so on), so a list of Integer lets a test write a contains check or compare the whole list with an expected one. Titles cover the label side. I turn each title into a String with String.valueOf, so the list compares cleanly against string literals or resource strings even when the title is a spannable CharSequence. A row without a title reads "null" instead of throwing, which a test will notice easily enough.

Both views and chooseMenuItem need the same first step: find the latest popup and the ListView inside it. Right now those two lines sit inside chooseMenuItem. I move them into a private menuList so the three callers cannot drift apart, for instance if the way the popup is found ever changes. I also add a private menuRows that turns a list's adapter into a List of MenuItem in adapter order. The two readers use it. chooseMenuItem does not.

I leave chooseMenuItem's own loop alone on purpose. It casts rows one at a time and stops at the first match. If it went through menuRows, every row would be cast before any match was tried, which differs from today in a corner case: a row past the match that is not a MenuItem would start to throw. The instruction is that choosing keeps working as it does now. So the loop, the click through performItemClick with the adapter's item id, the await after the click, and the closing assertEquals with its message all stay. The only thing that changes there is where the list comes from, and the fully qualified android.view.MenuItem cast becomes a plain MenuItem now that the type is imported.

I considered one method that returns the MenuItem objects directly. That would hand tests live framework objects from the popup, when all they need to compare is ids and text. Two plain lists are easier to assert on and to read in a failure message. A JUnit list mismatch prints both lists, which says far more than a single missing id. I also considered a boolean "is this shown" helper, but menuItems().contains(id) already says that, and the full list additionally supports order checks.

Take a video menu whose rows are details and then share. Under the present lines a test can call chooseMenuItem(R.id.menu_share), and it clicks row 1. For a private video where share is presumably not offered, chooseMenuItem(R.id.menu_share) fails with "menu item shown" and the share id against -1, and that is all the test can learn. Under the new lines, menuItems() gives [R.id.menu_video_details] for that private video and [R.id.menu_video_details, R.id.menu_share] for a public one. menuTitles() gives the two labels in that order. chooseMenuItem(R.id.menu_share) on the public video still clicks row 1 exactly as before.

For edge cases, the readers behave like chooseMenuItem when there is no popup or no ListView in it. getLatestPopupWindow returning null, or listIn returning null, ends in a NullPointerException just as it does today. I add no new guard, because that would change the exceptions chooseMenuItem throws. An empty menu gives two empty lists. The readers do not wait on the server: the popup is read as it stands. They are meant to be called right after the click that opened the menu, and the opening itself is probably synchronous under Robolectric. If a test needs pending work to finish first, it can call TestServer.await as the other helpers do.

Adapter order is what the user sees top to bottom, because the ListView draws rows in adapter order. The popup's adapter probably lists only visible items, so a hidden item will not appear in either list. That is the meaning a test of "offered options" wants.

Other places follow from this. The file's header comment describes each helper, so it gains a sentence about reading the rows of the popup. The class javadoc's summary of popup menus now says they are both read and tapped. The imports gain MenuItem, ArrayList and List. I put java.util in a group of its own, in keeping with the grouped imports already there. ListAdapter and PopupWindow are still used, now inside the helpers.

A test of this should pin down three things. menuItems lists ids in row order for a known menu. A private and a public video give different lists where the app treats them differently. menuTitles matches menuItems position by position. Existing tests that call chooseMenuItem with edit, delete, details and share should keep passing unchanged, since its matching, clicking and failure message are untouched.

@@ -3,7 +3,8 @@
  * returning user and follows the intro activity to the main screen's uploads tab. shown reads the
  * fragment inside that tab. video and category seed the server store through LibraryData.
  * chooseMenuItem taps an item of the popup menu showing now, by finding the ListView inside the
- * popup and clicking the matching row.
+ * popup and clicking the matching row. menuItems and menuTitles read the rows of that same popup,
+ * top to bottom, so a test can check which options it offers and how they are labelled.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,12 +30,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.CategoryManager;
 import app.data.PreferenceStore;
 import standin.server.LibraryData;
 import testsupport.TestServer;
 
-/** What the library tests share: the uploads tab opened from the launcher, server data, popup menus. */
+/**
+ * What the library tests share: the uploads tab opened from the launcher, server data, and popup
+ * menus, read and tapped.
+ */
 final class LibraryScreens {
     private LibraryScreens() {
     }
@@ -75,13 +83,12 @@
 
     /** Clicks the item of the popup menu showing now, as a tap on its row does. */
     static void chooseMenuItem(int itemId) {
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        ListView list = listIn(popup.getContentView());
+        ListView list = menuList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Popup rows are MenuItems, matched here by id. performItemClick runs the row's click
             // as a tap would.
-            if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 TestServer.await(() -> true, 0);
                 return;
@@ -90,6 +97,31 @@
         // Reached only when no row has the id. Comparing the id with -1 makes the failure message
         // name the missing item.
         assertEquals("menu item shown", itemId, -1);
+    }
+
+    /** The ids of the rows in the popup menu showing now, top to bottom. */
+    static List<Integer> menuItems() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : menuRows(menuList())) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** The titles of the rows in the popup menu showing now, top to bottom, as the user reads them. */
+    static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuRows(menuList())) {
+            // String.valueOf makes spannable titles comparable with plain strings.
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The ListView inside the popup window shown last. */
+    private static ListView menuList() {
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return listIn(popup.getContentView());
     }
 
     private static ListView listIn(View view) {
@@ -106,4 +138,14 @@
         }
         return null;
     }
+
+    /** The rows of a popup menu's list in adapter order, which is the order drawn on screen. */
+    private static List<MenuItem> menuRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<MenuItem> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((MenuItem) adapter.getItem(i));
+        }
+        return rows;
+    }
 }
